When a recycled or hand-built item view doesn't match the recharge account layout, the only way to find out is to call bind and catch the exception. That exception names just the first absent id: if both text views are missing, it mentions Gb and never Sc. Callers that receive views from elsewhere can't cheaply check a view before binding it, and they can't get a full picture of what is missing. The binding should let callers check a view up front and list every absent required id, without changing how bind itself behaves.

Today bind looks up Gb and then Sc inside a labelled block. At the first null it breaks out, and `id` still holds the lookup that failed. It then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already admits the consequence: when both ids are absent, the message names Gb only, because the block exits at the first null. Sc's absence is simply never reported.

That is a reasonable contract for bind. It also leaves two gaps. First, a caller holding a view of uncertain shape has no way to ask "would this bind?" except to call bind and catch the exception, which is clumsy in an adapter path. Second, a caller trying to diagnose a wrong layout learns about one missing id per attempt. Both gaps come from the fact that the only way to inspect a view is through bind's fail-fast path.

I don't want to change bind's message or exception. Other code may rely on the exact text or on the fact that a NullPointerException is thrown. The comment also ties the message to lookup order, so reporting both ids inside bind would change a visible text. Instead I'm adding two read-only static checks beside bind. One returns the resource names of every absent required id, in bind's lookup order. The other returns a plain boolean saying whether bind would succeed.

To keep the order in one place, I'm introducing a private int array holding R.id.Gb and R.id.Sc. I could rewrite bind to loop over it. But bind has to assign each found view to its own typed local before constructing the binding, and a loop would make that awkward and put the exact failure behaviour at risk. So bind keeps its two explicit lookups. The array carries a comment saying it must stay in step with them, and the comment in bind gains a matching reminder. That's a small duplication, but it leaves bind byte-for-byte the same in behaviour.

The listing method walks the array, calls ViewBindings.findChildViewById for each id, and collects rootView.getResources().getResourceName(id) for every null result. That is the same name conversion bind uses for its message, so the names match what bind would print. It returns the collection wrapped by Collections.unmodifiableList so callers can't mistake it for something they should fill. It never throws for an absent view. An empty list means both children exist.

The boolean check needs more care than "the list is empty". Bind does more than find the children. It assigns each found view to a TextView local, which fails with a ClassCastException if the id belongs to some other view type. It also casts rootView to FrameLayout. A view that passes the null checks can still make bind throw. So the boolean check first tests rootView instanceof FrameLayout, then requires each looked-up child to be an instanceof TextView. A null child fails the instanceof test too, so absence is covered by the same condition. I return false at the first failure, since the caller only wants a yes or no.

To make the difference concrete, take a root FrameLayout that contains neither id. Today bind throws a NullPointerException whose message is the prefix followed by the resource name of Gb, and nothing tells the caller about Sc. With the new lines, bind still throws exactly that. The listing method returns a two-element list, Gb's resource name followed by Sc's, and the boolean check returns false. Now take a root that has a TextView with Gb but nothing with Sc. Bind's message names Sc, the list holds only Sc's name, and the boolean is false. For a correct item view, the list is empty, the boolean is true, and bind returns the binding as before.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so the list names both ids and the boolean is false. Bind fails on that view too, so this matches. If rootView is a FrameLayout whose Gb child is, say, an ImageView, the list is empty, because the id is present, but the boolean is false, which matches bind failing on the cast. I'll document that the list is only about absence and the boolean is about whether bind succeeds. The new checks need java.util.ArrayList, Collections and List, which become new imports. The header comment gains a sentence saying callers can list absent ids without an exception.

Callers don't have to change anything. The inflate overloads, bind, getRoot, getRootLayout and the public fields keep their signatures and results. The new members are static and purely additive. The private array is not visible outside the class.

A test should pin down four things. First, a view missing both ids lists Gb then Sc in that order, while bind's message still names only Gb. Second, a view missing only Sc lists only Sc. Third, a complete FrameLayout gives an empty list and a true boolean, and bind still succeeds on it. Fourth, a non-FrameLayout root, or a wrong-typed child under a present id, gives false from the boolean check. The test should also confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the FrameLayout root inflated from R.layout.B2 and its two TextViews, so callers reach
  * them through fields instead of repeated lookups. The inflate overloads inflate the layout,
  * optionally add it to a parent, then pass it to bind. Bind resolves Gb and then Sc, and fails
- * with a NullPointerException naming whichever one is absent.
+ * with a NullPointerException naming whichever one is absent. Callers that want to check a view
+ * first can list every absent required id, or ask whether bind would succeed, without catching
+ * an exception.
  */
 package com.evledex.databinding;
 
@@ -21,7 +23,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRechargeAccountBinding implements ViewBinding {
+    // The ids bind requires, in the order bind looks them up. Keep this in step with bind so
+    // that findMissingIds reports them in the same order bind would fail on them.
+    private static final int[] REQUIRED_IDS = {R.id.Gb, R.id.Sc};
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -68,7 +78,8 @@
     public static ItemRechargeAccountBinding bind(@NonNull View rootView) {
         int id;
         // Lookup order matters only for the error message: if both ids are absent, the message
-        // names Gb because the block exits at the first null.
+        // names Gb because the block exits at the first null. findMissingIds reports every
+        // absent id in this same order, so REQUIRED_IDS must follow it.
         missingId: {
             id = R.id.Gb;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +102,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of every required child that rootView lacks, in the order bind
+    // looks them up. Unlike bind, it does not stop at the first absent id and throws nothing for
+    // an absent view. It reports absence only, so an id present on a view of the wrong type is
+    // not listed; use canBind to learn whether bind would succeed.
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when bind would succeed on rootView: the root is the FrameLayout bind casts it to and
+    // every required id is present on a TextView.
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (!(child instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
